Phrase splitting honours the maximum phrase length only partly. An overlong run of text without delimiters gets a single cut, so everything after that cut stays one phrase however long it is. The last run gets no cut at all, which holds back long unpunctuated text while a message is still arriving. Phrases should stay close to the configured maximum throughout the text, including its end, whether or not the message is complete. A length cut must never separate a surrogate pair, and a maximum of zero or less should mean no length cuts. Shorter text must split as it does today.

The loop over newPhrases keeps a running position in newSnapshots and, for each piece, adds the position after the piece and its delimiter. The length limit is a single if inside that loop: when phrase.length is greater than options.maxPhraseLength * 1.2, it adds one cut at start + options.maxPhraseLength and moves on. Nothing looks at what remains after that cut, so the limit only shortens the front of a long piece. With a maximum of 10, a 25-character piece starting at 0 and followed by a space gives cuts at 10 and 26, and the second phrase covers 16 positions.

The second gap is that the whole body of the loop, including the length check, sits behind index != newPhrases.lastIndex. The last piece therefore never gets a length cut. When isComplete is true, the closing block adds only text.length, so a long final piece becomes one phrase. When isComplete is false, the final piece gets no boundary at all. Text in a script written without spaces can run for a long stretch before any punctuation, and this is exactly the text for which a length limit is needed.

I want one rule for every piece: as long as the remaining part is longer than the maximum times 1.2, cut it at the maximum and continue from there. Keeping the 1.2 factor matters, because it prevents a tiny leftover phrase when a piece is only slightly too long, and because it leaves most present results alone. Dividing a piece into equal parts would look more even, but then the cuts would move each time the piece grew. With the repeated rule, an earlier cut depends only on characters that have already arrived, so appending to an unfinished piece can add cuts but does not shift the ones already reported.

That stability is also why I cut the last piece even when isComplete is false. Only its final remainder has to stay open, since that part can still grow. Take a maximum of 10 and the text "go " followed by 25 letters. Today the incomplete result is 0, 3 and the complete result is 0, 3, 28. With the repeated rule the incomplete result is 0, 3, 13, 23, and the complete one is 0, 3, 13, 23, 28. The five letters after 23 wait for more text or for completion.

More cuts by raw index make another weakness more likely to show. A String index counts UTF-16 units, so start + maxPhraseLength can fall between the two halves of a surrogate pair, and a phrase would then end in half a character. The present code already allows this for its single cut. I move such a cut one position forward, past the pair. Moving it backward would respect the maximum more strictly, but with a maximum of 1 the cut would land on its own starting point and the loop would never advance. If the forward move reaches the end of the piece, I add no cut, because otherwise the delimiter could end up as a phrase of its own.

Turning the single if into a loop also makes a zero maximum dangerous, since each cut would equal its start. Today a zero maximum only adds the start position again, and distinct() drops that duplicate, so treating zero as no length limit keeps the present result. A negative maximum today adds a position before the start, which is never useful, so I give it the same meaning as zero.

The closing block needs some care as well. Its else branch checks whether the last piece ends in a delimiter, but the loop counts the delimiter separately from phrase.length, so the pieces probably never contain one; how newPhrases is built should confirm that. The branch is not needed for a trailing delimiter either. For "go " the first piece ends at 2, the step adds 1, and the loop already records 3, which is text.length. I can therefore drop the branch and keep only the closing position for complete text.

Existing callers should notice a difference only for long runs. With default options, "go go go" is expected to give 0, 3, 6 when incomplete. Its first two pieces are as long as the last one and get no cut today, so the last one gets none either. PhraseReveal passes isComplete = true, so a long final run will appear there in several phrases instead of one, which is the intended effect.

Tests should set the maximum to 10 and pin a few cases. A 12-character piece stays whole and a 13-character piece is cut at 10, both in the middle and at the end of the text. A 25-character piece is cut at 10 and 20. A 13-character piece with a surrogate pair at indexes 9 and 10 is cut at 11 instead of 10. Growing an incomplete text one character at a time should only ever append boundaries, and a maximum of zero should finish and add no length cuts.

@@ -5,6 +5,9 @@
 import y5.*
 
 object PhraseSplitter {
+
+    /** A piece is cut only when it is longer than the maximum phrase length times this factor. */
+    private const val LONG_PIECE_TOLERANCE = 1.2
 
     /** Default delimiter set includes punctuation, whitespace, and common CJK and Ethiopic marks. */
     val PUNCTUATION = listOf(
@@ -16,6 +19,10 @@
 
     /**
      * Splits [annotatedString] text into phrase segments.
+     *
+     * Phrases end after a delimiter. A run without delimiters that is clearly longer than the
+     * maximum phrase length is cut repeatedly, also when it is the last run of an incomplete text.
+     * A maximum of zero or less disables these length cuts.
      *
      * @param annotatedString The full formatted text input.
      * @param options Controls phrase rules (e.g., max length, punctuation).
@@ -53,33 +60,48 @@
 
         val newSnapshots = mutableListOf(0)
         newPhrases.forEachIndexed { index, phrase ->
+            val start = newSnapshots.last()
+            val end = start + phrase.length
+            // Every long piece, the last one included, is cut until its rest fits; with max 10,
+            // a 25-char piece is cut after 10 and 20 chars, a 12-char piece is not cut.
+            newSnapshots.addAll(longPieceCuts(text, start, end, options.maxPhraseLength))
+
             if (index != newPhrases.lastIndex) {
-                val start = newSnapshots.last()
-                // Long pieces get an extra cut at maxPhraseLength; with max 10, a 13-char piece
-                // gets one, a 12-char piece does not.
-                if (phrase.length > options.maxPhraseLength * 1.2) {
-                    newSnapshots.add(start + options.maxPhraseLength)
-                }
-
                 // Advance past the phrase and its delimiter, never beyond the text
-                val end = start + phrase.length
                 val step = if (end < text.length && text[end] in delimiters) 1 else 0
                 newSnapshots.add(minOf(text.length, end + step))
             }
         }
 
-        // Close the final phrase when the text is complete or ends with a delimiter
-        val lastPhrase = newPhrases.lastOrNull()
+        // Close the final phrase only when the text is complete; until then its rest may still
+        // grow. A trailing delimiter has already been closed by the loop above.
         if (isComplete) {
-            // Always add a snapshot for the final position if isComplete is true.
             newSnapshots.add(text.length)
-        } else {
-            if (lastPhrase?.lastOrNull() in delimiters) {
-                newSnapshots.add(text.length)
-            }
         }
         // Duplicates from clamping and the final text.length are removed, so boundaries stay
         // unique.
         return PhraseAnnotatedString(annotatedString, newSnapshots.distinct().filter { it <= text.length }, isComplete)
     }
+
+    /**
+     * Returns the increasing cut points strictly inside the piece text[start, end).
+     *
+     * Each cut depends only on the characters up to it, so cuts stay in place while the piece
+     * grows at its end.
+     */
+    private fun longPieceCuts(text: CharSequence, start: Int, end: Int, maxPhraseLength: Int): List<Int> {
+        val cuts = mutableListOf<Int>()
+        if (maxPhraseLength <= 0) return cuts
+
+        var from = start
+        while (end - from > maxPhraseLength * LONG_PIECE_TOLERANCE) {
+            var cut = from + maxPhraseLength
+            // Keep a surrogate pair together by cutting after it
+            if (text[cut].isLowSurrogate() && text[cut - 1].isHighSurrogate()) cut++
+            if (cut >= end) break
+            cuts.add(cut)
+            from = cut
+        }
+        return cuts
+    }
 }
